The database download parameters give the download location only as the text that was typed, and every algorithm turns it into a path itself. That goes wrong quietly: an empty location becomes an empty path, and a location such as ~/pdb becomes a folder literally called ~ under the working directory.

The parameters should be able to say whether a location was given at all, and to hand out the folder it means as an absolute path, with a leading ~ read as the user's home. Asking for the folder when none was given should fail with a clear message. The stored text, its key and its option name must stay as they are.

The class exposes downloadLocation as a public StringKey, and that is all a caller gets: a piece of text. Nothing beside it says what the text means as a folder. Both download algorithms therefore wrap the value in new File(...) themselves, which is simple but leaves each of them to deal with odd values, or to overlook them.

Two values matter in practice. The first is a blank one, because nothing near the key guarantees that a location has been entered. In Java, new File("") is accepted without complaint; it is an empty path that does not exist, and a child file built on it resolves against the system's default directory, which on Unix is the root. The second is the home shorthand. The key is also offered under the option name database-location, and a tilde in a dialog field or inside an option value is not reliably expanded by a shell. Java does not expand it either, so it is taken as an ordinary folder name.

The interpretation belongs in this class, since its job is to interpret the generic parameters and the location is the one thing it exposes. I want two questions answered here: is there a location, and which folder is it. The first lets an algorithm check before it starts; the second gives the folder itself. I keep them separate so that a caller who only wants to warn the user does not have to catch an exception.

I considered rewriting the key's value so that downloadLocation.get() already returns an expanded path. That would change what current callers receive, and probably what ends up in saved parameters and history, where a path tied to one user's home would be worse than the portable text. So the key stays the raw text, and the folder is worked out only when it is asked for. The comment on the key should say so, otherwise the next reader will wrap the text by hand again.

Take a working directory of /work and a home of /home/user. With the text ~/pdb, wrapping the value directly denotes /work/~/pdb, while getDownloadFolder() returns /home/user/pdb. With the text db, both denote /work/db, but the new method returns it in absolute form, so it reads unambiguously in a message. With an empty text, wrapping gives the empty path, while hasDownloadLocation() returns false and getDownloadFolder() throws an IllegalStateException saying that no download location is set.

The tilde rule has to be narrow. Only a lone ~, or a ~ followed by a slash or by the platform's own separator, means home. Something like ~other/db stays as typed, because Java has no portable way to look up another user's home, and guessing would be worse than leaving it. Anyone who really has a folder named ~ can still reach it as ./~/db. I also do not trim a location that has content: blanks at either end are legal in folder names, and removing them could point away from the folder that the raw text denotes. Trimming serves only to decide whether the value is blank, and null counts as not given.

I deliberately do not create the folder or test whether it exists or is writable. Those are effects and checks of the download itself, and a parameter object may well be asked before the folder is there. The existing algorithms keep working exactly as they do, since they read the key directly; they benefit only once they ask for the folder instead, which is a separate step.

A test should cover null, empty and all-blank text for both methods, including the exception. It should pin ~, ~/ and ~/pdb against the user.home property, and check that ~other/db, a relative path and an absolute path are only made absolute. It should also assert that downloadLocation.get() still returns the typed text after the folder has been requested.

@@ -1,7 +1,8 @@
 /*
  * Interprets the algorithm's generic parameter object and exposes one string key: the folder the
  * database is downloaded to. Defaults, the key set, key objects and history entries are all
- * delegated to a KeyContainer that holds that key.
+ * delegated to a KeyContainer that holds that key. The text of the key can also be read as the
+ * folder it stands for, with a leading "~" taken as the user's home.
  */
 package com.zalvevio.progene.base.algo.pdbblastdb;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKeyBuilder;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
     /**
      * Field initializers run after super(parameters) but before the constructor body, so this key
      * and topGroup already exist when the KeyContainer is built below.
+     * <p>
+     * The value is the text as it was entered. Use {@link #getDownloadFolder()} for the folder that
+     * it stands for.
      */
     public final StringKey downloadLocation =
             ((StringKeyBuilder) Keys.newStringKey(this, "downloadlocation")
@@ -64,6 +69,40 @@
         return keys.getKeys();
     }
 
+    /**
+     * Tells whether a download location has been entered. Blank text does not count as a location.
+     */
+    public boolean hasDownloadLocation() {
+        final String location = downloadLocation.get();
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * Get the folder that the download location stands for. The folder is neither created nor
+     * checked for existence.
+     *
+     * @return The folder as an absolute path
+     * @throws IllegalStateException if no download location has been entered
+     */
+    public File getDownloadFolder() {
+        if (!hasDownloadLocation()) {
+            throw new IllegalStateException("No download location is set");
+        }
+        return resolveHome(downloadLocation.get()).getAbsoluteFile();
+    }
+
+    // Only the current user's home is resolved; "~name" is left as an ordinary folder name.
+    private static File resolveHome(String location) {
+        final String home = System.getProperty("user.home");
+        if (location.equals("~")) {
+            return new File(home);
+        }
+        if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            return new File(home, location.substring(2));
+        }
+        return new File(location);
+    }
+
     public void enrichHistoryEntry(HistoryEntry entry) {
         keys.enrichHistoryEntry(entry);
     }
